Rows in the "more" list only half-define their own look. Community and toke rows never touch the play-count, badge, price or time views, so those rows show whatever the inflated row layout carries. Audio rows never touch the price label. The permission-to-badge logic is also written out twice, in different orders and styles. I want every type to decide each view outright: the views a type does not use stay hidden, and the ones it uses are shown with their content. Video rows must look exactly as they do today.

The bind method sizes the cover image first and then branches on the type string. The video branch controls every view on the row. It sets the play count. It forces the badge visible and then either hides it or swaps its image. It shows or hides the price label. It writes the title and cover, and it forces the time label visible with a formatted duration. The audio branch does almost the same but has no paid case, and it never touches `tv_more_audio_price`. The community and toke branches set only a cover and a title. Their own comment says the play count, badge, price and time views are not set for these types.

Because the adapter's type is fixed, recycling does not carry video state into a community row. So the visible problem is not stale data from another type. The problem is that any view a branch leaves alone keeps whatever the inflated `item_more_item` layout gives it. A community or toke row therefore probably shows the play-count label with its layout default, a badge with its layout default, and a price and time label in whatever visibility the XML declares. An audio row shows the price label the same way. The video branch explicitly forces the time label visible, which suggests it starts out hidden in the layout. But nothing here pins down the other three views. Whatever the layout holds, the rows for these types are not designed. They are accidental.

The second weakness is that the badge mapping appears twice. The video branch checks ALL, VIP, BOSS and PAY with braces. The audio branch checks ALL, BOSS and VIP as single-line ifs. Both branches start by making the badge visible and then undo that in most cases. Anyone who adds a permission code or a new drawable has to find and mirror two chains that are written differently.

I want one rule for the optional views, applied on every bind before the branch: hide the play count, the badge, the price label and the time label. Each branch then turns on only what it fills. This inverts the current "force visible, then maybe hide" pattern. The reset gives a single known starting point, so a branch never has to remember to hide something it does not use. Community and toke rows then need no mention of those views at all. An unknown type string also ends up with the optional views hidden, rather than showing raw layout defaults. Its image size and click handler remain as before, and that case is otherwise left alone.

On top of that reset I add a few small private helpers. One shows the play count from a ready-made string. One shows the badge with a given drawable. One shows the time label with a given text. One fills the cover and title. The helpers take plain values rather than the model objects, because the four model classes share no type I can rely on. The badge helper takes the drawable resource id rather than the permission code. That keeps the permission comparisons inline, written exactly as they are today against the `MoreDataListAdapter` constants, and I avoid assuming the return type of `getPermission()` inside a helper signature. The play-count text is still built at the call site with the same "观看量：" prefix and "人" suffix, so the string is unchanged.

Another approach the code invites is to pull each branch out into its own bind method per type, or to swap the type strings for view types. Neither addresses the actual gap, which is about which views are shown, and a view-type split would change nothing about the layout defaults. Per-type methods would also add a layer without removing the duplicated visibility handling. The reset-then-show structure is what removes the duplication. I keep the branches inline so the dispatch on `type` reads the same as before.

For video, the new chain checks VIP, BOSS and PAY. The ALL case and any unknown code fall through and keep the badge and price hidden from the reset, which is what the ALL branch and the final else did explicitly. This matches the old behaviour as long as the permission constants are distinct codes. They presumably are, since the audio branch already checks them in a different order and relies on that. In the PAY case the price text is set exactly as before, with the price divided by 100.0 and wrapped in "￥" and "元", and the label is made visible. The badge stays hidden from the reset, as the old branch hid it explicitly.

For audio, the time label still shows `getName()` and is made visible. The play count is shown, and VIP and BOSS pick their drawables. Everything else, including the paid code, keeps the badge hidden. The one visible difference is that the price label is now always hidden on audio rows, where before it was left as the layout had it. That is intentional: the audio branch never had a price to show.

Community and toke lose their redundant second `setLayoutParams(params)` call. The same `params` object is already applied right before the branch, so calling it again does nothing new. What remains is a single call that fills cover and title. The comment in the community branch claims the other views are not set, which becomes false, so I rewrite it to say they stay hidden from the reset. The file header also describes which views video and audio fill, so I update it to describe the reset and to say that only paid videos show a price.

Take an example. A video with the PAY code and a price of 1990 gives the same result under both versions: the play count, the label "￥19.9元", no badge, and the formatted duration in the time label. A video with the VIP code gives the same result too: the play count, the VIP drawable visible, no price, and the duration. Only the path there differs, because the badge is now hidden first and then shown.

A community row shows the difference. Today it has its cover and title, plus a play-count label, badge, price and time label in whatever state the XML declares, probably including placeholder text in the play-count label. With the new code the same row shows only its cover and title, and the four optional views are gone. An audio row with the paid code today has no badge and a price label in its layout default. Afterwards it has no badge and no price label.

The click handling at the end of the bind does not change. The holder fields, the constructor and the listener interface also stay as they are. So `HistoryActivity` building a "video" adapter and `MoreItemActivity` building one per type with matching lists keep compiling and binding as before. The video rows that `HistoryActivity` shows look identical.

A test should bind one row of each type and check the visibility of the four optional views. For video, it should cover each of the ALL, VIP, BOSS, PAY and unknown codes and assert the badge drawable, the price text and the visibility, so the video path is proven unchanged. For audio, it should assert that the price label is hidden even for the paid code. For community and toke, it should assert that all four views are gone. A final case should rebind a recycled video holder from a PAY item to a VIP item and check that the price label is hidden again, which guards the reset.

@@ -2,9 +2,10 @@
  * Binds one of four model types into the shared item_more_item row, with the branch chosen by the
  * type string given at construction: "video", "audio", "community" or "toke". Every list element
  * is cast to the class for that type, so the list must hold only that class. Each bind first sizes
- * the cover image from the screen width and then fills in the title and cover. For video and audio
- * it also fills a play count, a duration or name, and a permission badge or price. Taps are
- * forwarded with the holder's current layout position.
+ * the cover image from the screen width, hides the play count, badge, price and time views, and
+ * then fills in the title and cover. Video and audio then show a play count, a duration or name,
+ * and a permission badge or, for paid videos only, a price. Community and toke rows keep those
+ * views hidden. Taps are forwarded with the holder's current layout position.
  */
 package com.eldelio.adapter.more;
 
@@ -71,71 +72,54 @@
         params.height = params.width / 2;
         holder.iv_more_item_image.setLayoutParams(params);
 
-        // A type string that matches no branch leaves the row with only its image size and click
-        // handler.
+        // The play count, badge, price and time views start hidden on every bind, and each branch
+        // shows only the ones its type fills in. A type string that matches no branch leaves the
+        // row with its image size, click handler and those views hidden.
+        hideOptionalViews(holder);
         if ("video".equals(type)) {
             HomeVideo homeVideo = (HomeVideo) dataList.get(position);
-            holder.iv_more_item_play_num.setText("观看量：" + homeVideo.getPlay_num() + "人");
-            // The badge is made visible first so a recycled row that hid it before can show it
-            // again. The branches below then hide it or swap its image.
-            holder.iv_more_item_vip.setVisibility(View.VISIBLE);
-            if (homeVideo.getPermission() == MoreDataListAdapter.PERMISSION_ALL) {
-                holder.iv_more_item_vip.setVisibility(View.GONE);
-                holder.tv_more_audio_price.setVisibility(View.GONE);
-            }
-            else if (homeVideo.getPermission() == MoreDataListAdapter.PERMISSION_VIP) {
-                holder.iv_more_item_vip.setImageResource(R.drawable.home_fragment_video_vip);
-                holder.tv_more_audio_price.setVisibility(View.GONE);
+            showPlayCount(holder, "观看量：" + homeVideo.getPlay_num() + "人");
+            // Free videos and unknown codes keep the badge and price hidden from the reset above.
+            if (homeVideo.getPermission() == MoreDataListAdapter.PERMISSION_VIP) {
+                showBadge(holder, R.drawable.home_fragment_video_vip);
             }
             else if (homeVideo.getPermission() == MoreDataListAdapter.PERMISSION_BOSS) {
-                holder.iv_more_item_vip.setImageResource(R.drawable.home_fragment_videos_renzheng);
-                holder.tv_more_audio_price.setVisibility(View.GONE);
+                showBadge(holder, R.drawable.home_fragment_videos_renzheng);
             }
             else if (homeVideo.getPermission() == MoreDataListAdapter.PERMISSION_PAY) {
+                holder.tv_more_audio_price.setText("￥" + homeVideo.getPrice() / 100.0 + "元");
                 holder.tv_more_audio_price.setVisibility(View.VISIBLE);
-                holder.tv_more_audio_price.setText("￥" + homeVideo.getPrice() / 100.0 + "元");
-                holder.iv_more_item_vip.setVisibility(View.GONE);
-            }
-            else {
-                holder.iv_more_item_vip.setVisibility(View.GONE);
-                holder.tv_more_audio_price.setVisibility(View.GONE);
-            }
-            holder.tv_more_item_title.setText(homeVideo.getTitle());
-            ImageUtil.getInstance().showImage(mContext, homeVideo.getImg_url(), holder.iv_more_item_image);
-            // DateUtil renders the duration into the time label, which is then forced visible.
-            holder.tv_home_video_time.setText(DateUtil.parseSecondsToMinutesString(homeVideo.getDuration()));
-            holder.tv_home_video_time.setVisibility(View.VISIBLE);
+            }
+            showCover(holder, homeVideo.getImg_url(), homeVideo.getTitle());
+            // DateUtil renders the duration into the time label, which is then shown.
+            showTimeLabel(holder, DateUtil.parseSecondsToMinutesString(homeVideo.getDuration()));
         }
         else if ("audio".equals(type)) {
             HomeAudio homeAudio = (HomeAudio) dataList.get(position);
             // The audio branch reuses the time label to show the audio's name rather than a
             // duration.
-            holder.tv_home_video_time.setText(homeAudio.getName());
-            holder.tv_home_video_time.setVisibility(View.VISIBLE);
-            holder.iv_more_item_play_num.setText("观看量：" + homeAudio.getPlay_num() + "人");
-            holder.iv_more_item_vip.setVisibility(View.VISIBLE);
-            // This uses the same badge mapping as videos but has no paid case. Code 3 or any
-            // unknown code hides the badge, and this branch does not touch the price label.
-            if (homeAudio.getPermission() == MoreDataListAdapter.PERMISSION_ALL)holder.iv_more_item_vip.setVisibility(View.GONE);
-            else if (homeAudio.getPermission() == MoreDataListAdapter.PERMISSION_BOSS)holder.iv_more_item_vip.setImageResource(R.drawable.home_fragment_videos_renzheng);
-            else if (homeAudio.getPermission() == MoreDataListAdapter.PERMISSION_VIP)holder.iv_more_item_vip.setImageResource(R.drawable.home_fragment_video_vip);
-            else holder.iv_more_item_vip.setVisibility(View.GONE);
-            holder.tv_more_item_title.setText(homeAudio.getTitle());
-            ImageUtil.getInstance().showImage(mContext, homeAudio.getImg_url(), holder.iv_more_item_image);
+            showTimeLabel(holder, homeAudio.getName());
+            showPlayCount(holder, "观看量：" + homeAudio.getPlay_num() + "人");
+            // This uses the same badge mapping as videos but has no paid case. Free audio, the
+            // paid code and any unknown code keep the badge hidden, and the price label stays
+            // hidden for every audio row.
+            if (homeAudio.getPermission() == MoreDataListAdapter.PERMISSION_VIP) {
+                showBadge(holder, R.drawable.home_fragment_video_vip);
+            }
+            else if (homeAudio.getPermission() == MoreDataListAdapter.PERMISSION_BOSS) {
+                showBadge(holder, R.drawable.home_fragment_videos_renzheng);
+            }
+            showCover(holder, homeAudio.getImg_url(), homeAudio.getTitle());
         }
         else if ("community".equals(type)) {
             HomeCommunity homeCommunity = (HomeCommunity) dataList.get(position);
-            // Community and toke rows set only a cover and a title. The play count, badge, price
-            // and time views are not set for these types.
-            holder.iv_more_item_image.setLayoutParams(params);
-            ImageUtil.getInstance().showImage(mContext, homeCommunity.getImage_url(), holder.iv_more_item_image);
-            holder.tv_more_item_title.setText(homeCommunity.getTitle());
+            // Community and toke rows show only a cover and a title. The play count, badge, price
+            // and time views stay hidden from the reset above.
+            showCover(holder, homeCommunity.getImage_url(), homeCommunity.getTitle());
         }
         else if ("toke".equals(type)) {
             HomeToke homeToke = (HomeToke) dataList.get(position);
-            holder.iv_more_item_image.setLayoutParams(params);
-            ImageUtil.getInstance().showImage(mContext, homeToke.getImage_url(), holder.iv_more_item_image);
-            holder.tv_more_item_title.setText(homeToke.getTitle());
+            showCover(holder, homeToke.getImage_url(), homeToke.getTitle());
         }
         // 绑定了事件
         if (mOnItemClickListener != null) {
@@ -149,6 +133,37 @@
         }
     }
 
+    /**
+     * Hides every view that only some types fill in. Each bind calls this first, so a row shows
+     * exactly the views its branch turns back on and nothing the inflated layout happened to carry.
+     */
+    private void hideOptionalViews(MoreItemListAdapter.MyViewHolder holder) {
+        holder.iv_more_item_play_num.setVisibility(View.GONE);
+        holder.iv_more_item_vip.setVisibility(View.GONE);
+        holder.tv_more_audio_price.setVisibility(View.GONE);
+        holder.tv_home_video_time.setVisibility(View.GONE);
+    }
+
+    private void showPlayCount(MoreItemListAdapter.MyViewHolder holder, String text) {
+        holder.iv_more_item_play_num.setText(text);
+        holder.iv_more_item_play_num.setVisibility(View.VISIBLE);
+    }
+
+    private void showBadge(MoreItemListAdapter.MyViewHolder holder, int drawableRes) {
+        holder.iv_more_item_vip.setImageResource(drawableRes);
+        holder.iv_more_item_vip.setVisibility(View.VISIBLE);
+    }
+
+    private void showTimeLabel(MoreItemListAdapter.MyViewHolder holder, CharSequence text) {
+        holder.tv_home_video_time.setText(text);
+        holder.tv_home_video_time.setVisibility(View.VISIBLE);
+    }
+
+    private void showCover(MoreItemListAdapter.MyViewHolder holder, String imageUrl, CharSequence title) {
+        ImageUtil.getInstance().showImage(mContext, imageUrl, holder.iv_more_item_image);
+        holder.tv_more_item_title.setText(title);
+    }
+
     public void setOnItemClickListener(MoreItemListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
